Tapping a calendar day that carries two or more event names does nothing. The click listener only handles a single name (open the meeting screen) and the no-name case (date toast), so the sample days for today and ten days out give no feedback at all. Tapping such a day should at least show which events fall on it, so users know what is scheduled.

The day-click listener in setupCalendar branches on `eventDay.names`. If the list is non-null and non-empty and has exactly one entry, it opens MeetingDetailActivity through AppHelper.openScreen. If the list is null or empty, it shows a toast with the date and the negated disabled flag. The remaining case, two or more names, falls through the inner `if` with no else, so nothing happens. This is not an edge case in the sample data: today gets "Birthday" and "Meeting", and today plus ten gets "Agenda 1" and "Agenda 2". The comment above today's EventDay says openly that tapping it neither opens a screen nor shows a toast. Two of the three marked days are therefore dead to the touch.

I want the multi-name branch to show a toast listing the names. One option is to open MeetingDetailActivity for these days too, but that screen is opened with no extras. It would not know which of several events was meant, so it would look the same as the single-name case and hide the fact that there are several. A toast reuses the feedback style the listener already uses for empty days, needs no new layout or dialog, and makes clear what is on the day. I prefix the list with the count so the message reads as a summary and not as a single title.

I build the text inline with a StringBuilder, iterating `eventDay.names` as Objects and joining them with ", ". Since `names` is probably a List (ArrayList<Object> instances are passed in), the for-each works whatever the element type. A null element would be appended as "null", which is acceptable for a diagnostic toast. Doing this inline keeps the change inside the listener. The single-name path and the no-name date toast keep their current conditions and text unchanged. The comment on today's EventDay becomes false and has to say that tapping now shows the listing. The comment at the top of the listener needs the same correction.

Examples: tapping today currently does nothing. Afterwards it shows "2 events: Birthday, Meeting". Tapping today plus ten currently does nothing, and afterwards it shows "2 events: Agenda 1, Agenda 2". Tapping today plus two still opens MeetingDetailActivity, because its single name "Event 1" hits the `size() == 1` branch. An unmarked day still shows its date followed by "true" when enabled.

A test should pin down the three branches. A day with names of size two or more yields the joined, count-prefixed text. A day with exactly one name still triggers the screen open. A day with no names still produces the date toast. The order of the names should match insertion order, since the toast relies on the list's iteration order.

@@ -86,8 +86,8 @@
         ArrayList<Object> eventNames = new ArrayList<>();
         eventNames.add("Birthday");
         eventNames.add("Meeting");
-        // Today carries two names, so by the click rule below tapping it neither opens a screen
-        // nor shows a toast.
+        // Today carries two names, so by the click rule below tapping it shows a toast listing
+        // them instead of opening a screen.
         events.add(new EventDay(calendar, R.drawable.ic_dot, eventNames));
         // A fresh Calendar is taken before each offset, so the days land at today plus 2 and today
         // plus 10 rather than plus 2 and plus 12.
@@ -112,11 +112,20 @@
         binding.calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // One name opens MeetingDetailActivity. Two or more do nothing here, and
-                // none shows the toast.
+                // One name opens MeetingDetailActivity. Two or more show a toast with the count
+                // and every name in order, and none shows the date toast.
                 if (eventDay.names != null && eventDay.names.size() > 0) {
                     if (eventDay.names.size() == 1)
                         AppHelper.openScreen(getActivity(), MeetingDetailActivity.class, false);
+                    else {
+                        StringBuilder builder = new StringBuilder();
+                        for (Object name : eventDay.names) {
+                            if (builder.length() > 0)
+                                builder.append(", ");
+                            builder.append(name);
+                        }
+                        Toast.makeText(getContext(), eventDay.names.size() + " events: " + builder.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     Toast.makeText(getContext(), "" + eventDay.calendar.getTime().toString() + " " + !eventDay.disabled, Toast.LENGTH_SHORT).show();
             }
